The search screen is meant to be able to give a chosen entry back to the screen that asked for it, but nothing can turn that on. The switch behind it is private and always off, so picking a result always opens a record or exam screen.

Let a host ask for the chosen record as its activity result, whether it creates the fragment itself or already holds one. The choice must survive the screen being recreated. Result code and extras stay as already laid down, and hosts that ask for nothing keep today's behaviour.

The callback that handles a chosen entry already contains two outcomes. One opens a screen for the record, the other sets an activity result and finishes the host. Which one runs depends on comingFromRecordActivity, a private field that starts as false. The factory puts only the search term into the arguments, onCreate reads only that term, and there is no method to flip the flag. So the second outcome is written out twice, once for exams and once for other records, and neither copy can ever run.

That matters to any screen that wants to use search as a chooser, for instance a record screen that wants to link to another record. Today such a host has no way to get the answer back: the user picks an entry and a new screen opens on top, while the asking screen learns nothing. The contract for handing back is already decided in the code, so what is missing is a way to ask for it and a guarantee that the request is not forgotten.

The natural place for a request made at creation is the arguments bundle, because that is how the search term travels already and because the platform keeps arguments across recreation. I add a second factory, newRecordChooser, which builds on newInstance and puts one more boolean into the same bundle. The existing factory keeps its signature and its bundle, so a fragment made through it reads the new key as absent and stays in opening mode.

A factory alone is not enough. SearchActivity keeps a SearchFragment in a field and forwards activity results to it, and I do not assume that it obtains that instance through the factory; it may well come from a layout, which still has to be checked. A fragment made that way probably has no arguments at all. So I also want a plain setter, setReturnRecordToCaller, that a host can call on an instance it already holds.

The setter brings a problem the arguments do not have: a field is lost when the fragment is rebuilt. If the host sets it once and the device is then rotated, the new instance would fall back to opening screens, and the user's next pick would go to the wrong place. The current mode therefore goes into the saved state, and onCreate reads it back. I choose onCreate over onActivityCreated because the mode does not depend on the view, whereas the tab and the text do.

Order in onCreate needs care. A host may call the setter before the fragment is attached, so the argument lookup uses the current field value as its default and an absent key changes nothing. The saved state is read last and wins, because it records what was true when the screen went away. A chooser fragment later switched off with the setter thus stays off after recreation, even though its arguments still say true. A setter call made after onCreate overrides both.

Saving has a small trap too. The present block writes the tab and the text only when sv is not null, since both come from the view. The mode has nothing to do with sv, and a fragment without a view must remember it just the same. I write it under its own check of outState and leave the existing condition and its two keys as they are, so state saved in the old shape still reads correctly: a missing mode simply keeps the value from the arguments or the default.

With the flag now live, I do not want the decision made in two nested places. Today the code asks first whether the type is 2 and then, inside each branch, whether to return or open. The two questions are independent, and the returning halves differ only in the exam_link extra. Turning the nesting round gives one check of the mode in the callback, then one method that returns a record and one that opens it. Each of those asks about the exam type for its own purpose.

I considered leaving the nested branches alone and only making the flag settable. It would work, but the contract a host has to rely on would remain spread over two branches, and a later change to the result could easily reach only one of them. I also considered a listener interface implemented by the host. That would be a second contract next to the activity result already written here, and nothing in this code asks for it.

The field name deserves a change as well. comingFromRecordActivity describes where the user supposedly came from, while what it controls is where the record goes, and the host need not be a record screen at all. It is private, so calling it returnRecordToCaller affects nobody outside. The result code 1 gets a public name, RESULT_RECORD_CHOSEN, so a host can compare against it instead of repeating a bare number. Its value stays 1.

Take an entry whose URL is "exam/12" and whose record has type 2. Under the present lines the flag is false, so ExamActivity is started with request code 0 and the record in the record extra. Under the new lines an ordinary fragment does exactly that. A chooser fragment instead sets result code 1, with the record in the record extra and "exam/12" in the exam_link extra, and finishes the host.

Now take an entry with the URL "rec/7", a type other than 2, and tab mode off. At present RecordActivity is started, and an ordinary fragment still starts it; with tab mode on it is IndexAndRecActivity in both cases. A chooser fragment returns code 1 with only the record extra. The absence of exam_link is how a host tells the two kinds apart, so I keep it absent rather than sending the URL every time, and I write that down beside the constant.

Some things must not move. The record is still built from the entry's URL within the entry's own category, and the search string is still copied only when it is not null. A null entry or a detached fragment still does nothing, and the callback still returns false. Finishing the host is right for a screen started for a result, but not for one that lives on as a permanent tab, so the setter's comment should say plainly that the activity is finished.

Tests should pin the mode first: off for newInstance, on for newRecordChooser, and settable both before and after onCreate. Recreation needs two cases, the setter's true surviving without arguments and the setter's false beating a true argument. Then come the four outcomes, exam and plain record against opening and returning, checking the target class or the result code and the exact extras. A case with a null search term in chooser mode is also worthwhile, since a host may want to start from an empty box.

@@ -2,9 +2,10 @@
  * Hosts a SearchView inside a fragment and seeds it with an optional search term taken from the
  * arguments bundle. When a term is present, onCreateView fills the search box and starts either a
  * full-text search or a search thread. The view reports a chosen IndexEntry by posting a Message
- * to recLaunchHandler. Its callback turns the entry into a Record, then either opens a record or
- * exam screen or hands the record back to the hosting activity. The current tab and box text are
- * saved with the instance state and reapplied to the view once the activity is created.
+ * to recLaunchHandler. Its callback turns the entry into a Record, then opens a record or exam
+ * screen or, when the host asked for it, finishes the hosting activity with the record as its
+ * result. The current tab, the box text and that choice are saved with the instance state. The
+ * choice is read back in onCreate; tab and text are reapplied once the activity is created.
  */
 package com.quanetix.android.search;
 
@@ -40,6 +41,15 @@
 
 public class SearchFragment extends Fragment {
     private final static String SEARCH_DATA_PARAM = "search_data";
+    private final static String RETURN_RECORD_PARAM = "return_record";
+    private final static String RETURN_RECORD_STATE = "searchViewReturnRecord";
+
+    /**
+     * Activity result code used when a chosen record is handed back to the caller. The record is
+     * in the record extra; for an exam the exam_link extra holds the entry URL as well, and for
+     * any other record that extra is absent.
+     */
+    public final static int RESULT_RECORD_CHOSEN = 1;
 
     /**
      * Stays null when the fragment has no arguments or no search_data entry, and then onCreateView
@@ -47,8 +57,8 @@
      */
     private String initSearchData = null;
     private SearchView sv;
-    // when true, launch results are handed back to the calling activity
-    private boolean comingFromRecordActivity = false;
+    // when true, a chosen record becomes the result of the hosting activity instead of being opened
+    private boolean returnRecordToCaller = false;
 
     @SuppressWarnings("unused")
     public static SearchFragment newInstance (String searchData) {
@@ -59,6 +69,17 @@
         return s;
     }
 
+    /**
+     * Like newInstance, but a chosen record is handed back as the result of the hosting activity,
+     * see RESULT_RECORD_CHOSEN. searchData may be null to start with an empty search box.
+     */
+    @SuppressWarnings("unused")
+    public static SearchFragment newRecordChooser (String searchData) {
+        SearchFragment s = newInstance(searchData);
+        s.getArguments().putBoolean(RETURN_RECORD_PARAM, true);
+        return s;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState);
@@ -66,6 +87,12 @@
         Bundle args = getArguments();
         if (args != null) {
             initSearchData = args.getString(SEARCH_DATA_PARAM);
+            // a missing key keeps what the host may have set before the fragment was attached
+            returnRecordToCaller = args.getBoolean(RETURN_RECORD_PARAM, returnRecordToCaller);
+        }
+        // The saved choice wins over the arguments, as the host may have changed it since.
+        if (savedInstanceState != null) {
+            returnRecordToCaller = savedInstanceState.getBoolean(RETURN_RECORD_STATE, returnRecordToCaller);
         }
     }
 
@@ -100,6 +127,16 @@
         return sv;
     }
 
+    /**
+     * Selects what happens to a chosen record, for hosts that already hold a fragment. With true
+     * the hosting activity is finished with RESULT_RECORD_CHOSEN, with false the record is opened
+     * in its own screen. The choice is kept when the fragment is recreated.
+     */
+    @SuppressWarnings("unused")
+    public void setReturnRecordToCaller(boolean returnRecordToCaller) {
+        this.returnRecordToCaller = returnRecordToCaller;
+    }
+
     public boolean doActivityResult(final int requestCode, final int resultCode, Intent data) {
         // This is not a Fragment override, so it only runs when something forwards an activity
         // result to it. Only request code 15589 with RESULT_OK is taken: the first
@@ -119,6 +156,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // does not depend on the view, so it is saved even when sv is null
+        if (outState != null) {
+            outState.putBoolean(RETURN_RECORD_STATE, returnRecordToCaller);
+        }
         if (sv != null && outState != null) {
             outState.putInt("searchViewTab", sv.getCurTabIndex());
             outState.putString("searchViewETText", sv.getETText());
@@ -147,39 +188,11 @@
             IndexEntry entry = (IndexEntry)msg.obj;
             if (entry != null) {
                 Context context = getContext();
-                ContentCategory cat = CategoriesDB.getCategoriesDB(context).getCategory(context, entry.getCatCode());
-                // The record is built from the entry's URL within the entry's own category, and
-                // the entry's search string is copied only when it is non-null.
-                Record rec = Record.createRecord(context, entry.getUrl(), cat, null);
-                if(entry.getSearchString() != null)
-                    rec.setSearchString(entry.getSearchString());
-                Intent recRequest = new Intent();
-                // type 2 is an exam record
-                if (rec.getType(context) == 2) {
-                    recRequest.putExtra(UBActivity.IntentExtraField.record.name(), rec);
-                    // When returning to a caller, the record plus the entry URL as exam_link
-                    // become the activity result with code 1 and the activity finishes; otherwise
-                    // ExamActivity is started for a result.
-                    if (comingFromRecordActivity) {
-                        recRequest.putExtra(UBActivity.IntentExtraField.exam_link.name(), entry.getUrl());
-                        activity.setResult(1, recRequest);
-                        activity.finish();
-                    } else {
-                        recRequest.setClass(activity, ExamActivity.class);
-                        startActivityForResult(recRequest, 0);
-                    }
+                Record rec = createRecord(context, entry);
+                if (returnRecordToCaller) {
+                    returnRecord(activity, context, rec, entry.getUrl());
                 } else {
-                    recRequest.putExtra(UBActivity.IntentExtraField.record.name(), rec);
-                    if (comingFromRecordActivity) {
-                        activity.setResult(1, recRequest);
-                        activity.finish();
-                    } else {
-                        // Tab mode opens IndexAndRecActivity, otherwise RecordActivity; in both
-                        // branches the record travels in the record extra.
-                        Class<?> recordClass = UBActivity.getTabMode() ? IndexAndRecActivity.class : RecordActivity.class;
-                        recRequest.setClass(activity, recordClass);
-                        startActivityForResult(recRequest, 0);
-                    }
+                    openRecord(activity, context, rec);
                 }
             }
             return false;
@@ -191,4 +204,52 @@
      */
     private Handler recLaunchHandler = new Handler(recLaunchHandlerCallback);
 
+    /**
+     * Builds the record from the entry's URL within the entry's own category. The entry's search
+     * string is copied only when it is non-null.
+     */
+    private Record createRecord(Context context, IndexEntry entry) {
+        ContentCategory cat = CategoriesDB.getCategoriesDB(context).getCategory(context, entry.getCatCode());
+        Record rec = Record.createRecord(context, entry.getUrl(), cat, null);
+        if (entry.getSearchString() != null)
+            rec.setSearchString(entry.getSearchString());
+        return rec;
+    }
+
+    private boolean isExam(Context context, Record rec) {
+        // type 2 is an exam record
+        return rec.getType(context) == 2;
+    }
+
+    /**
+     * Makes the record the result of the hosting activity and finishes it. Only an exam also
+     * carries the entry URL as exam_link.
+     */
+    private void returnRecord(UBActivity activity, Context context, Record rec, String url) {
+        Intent result = new Intent();
+        result.putExtra(UBActivity.IntentExtraField.record.name(), rec);
+        if (isExam(context, rec)) {
+            result.putExtra(UBActivity.IntentExtraField.exam_link.name(), url);
+        }
+        activity.setResult(RESULT_RECORD_CHOSEN, result);
+        activity.finish();
+    }
+
+    /**
+     * Opens an exam in ExamActivity. Any other record opens in IndexAndRecActivity in tab mode and
+     * in RecordActivity otherwise. The record always travels in the record extra.
+     */
+    private void openRecord(UBActivity activity, Context context, Record rec) {
+        Class<?> recordClass;
+        if (isExam(context, rec)) {
+            recordClass = ExamActivity.class;
+        } else {
+            recordClass = UBActivity.getTabMode() ? IndexAndRecActivity.class : RecordActivity.class;
+        }
+        Intent recRequest = new Intent();
+        recRequest.putExtra(UBActivity.IntentExtraField.record.name(), rec);
+        recRequest.setClass(activity, recordClass);
+        startActivityForResult(recRequest, 0);
+    }
+
 }
